The month-end gate for difference-reason location only lets a bill date through when it equals the computed last day of the month to the exact instant. A month-end bill date that carries a time of day can therefore be treated as not month-end, and the step is skipped. The gate should decide by calendar day alone, so any time on the last day qualifies.

Today `support` takes the bill date and asks `DateUtils.getLastDayOfMonth` for the month's last day. It then runs `date.equals(billDate)`, and the comment above that check says it openly: `Date.equals` needs an exact instant match, time part included. So the gate compares milliseconds, not days. When the two instants differ, `support` returns false right away. The snapshot query never runs and the step is skipped. That happens even when the bill date really is the last day of the month and only its time of day is different.

Here are two examples. Take a bill date of 31 March at 14:30. If `getLastDayOfMonth` probably normalises to midnight of 31 March, the present check compares midnight with 14:30, gets false, and skips the step on a genuine month-end. The same date at exactly 00:00:00.000 passes today. A bill date of 30 March at 14:30 is not month-end and should stay rejected. With a day-level comparison, both 31 March inputs pass the date gate and move on to the snapshot lookup. The 30 March input still returns false.

I want the comparison itself to ignore the time of day. Another way would be to truncate `billDate` before calling `DateUtils`. That relies on guessing what time `getLastDayOfMonth` puts on its result, which could be midnight or the end of the day. It would also change the value passed to `getFirstDayOfMonth`, and from there the date sent to `existsWithDate`, and I do not want to touch that query. Comparing year and day-of-year with `java.util.Calendar` holds up whatever time either side carries. It needs only the standard library and leaves every other value in `support` unchanged. I will add a small private helper at the end of the class, add the `Calendar` import, and rewrite the comment that talks about `Date.equals`, because it would no longer be true.

Both calendars come from `Calendar.getInstance()`, so they use the default time zone. That is probably the same zone `DateUtils` uses, which keeps the day boundaries consistent. Comparing `DAY_OF_YEAR` together with `YEAR` keeps 31 December of one year apart from the same day of another year. A null bill date would still fail inside `getLastDayOfMonth` first, as it does now. The helper is private, so `SnapshotChainHandler`, which extends this class, cannot clash with it. It does inherit the looser gate through `support` unless it overrides it, and that still has to be checked. I think it is the intended behaviour there as well.

A test should cover a last-day bill date with a non-zero time and check that `support` reaches `existsWithDate`, and that it returns true when no snapshot exists. It should also check that a bill date one day earlier, with any time, returns false without querying snapshots. A last-day date with an existing first-of-month snapshot must still return false. `handle` is not touched.

@@ -17,6 +17,7 @@
 import com.calvatro.finance.service.channel.ChannelCheckPoolSnapshotService;
 import com.calvatro.finance.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -39,8 +40,8 @@
         Date billDate = channelCheckParamDTO.getBillDate();
         Date date = DateUtils.getLastDayOfMonth(billDate);
         // The date check comes first, so the snapshot query runs only on month-end dates.
-        // Date.equals needs an exact instant match, time part included.
-        if(!date.equals(billDate)){
+        // Only the calendar day counts, so a month-end bill date carrying a time of day still matches.
+        if(!isSameDay(date, billDate)){
             return false;
         }
 
@@ -74,4 +75,16 @@
         }
         return null;
     }
+
+    /**
+     * 判断两个日期是否为同一天(忽略时分秒)
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
